When a source of combineLatest2, combineLatest3 or combineLatest4 goes back to null after a result was emitted, the combined LiveData keeps the old result. A screen then goes on showing data built from a value that no longer exists, and observers cannot tell. Callers should be able to ask, per call, for the combined value to become null in that case, and to recover once every source has a value again. The receiver form of combineLatest3 needs the same choice. Nothing should be emitted before the first complete result, and existing calls must behave as they do today.

Each combiner reads the current value of all its sources in updateInNeeded and assigns result.value only when every one of them is non-null. There is no else branch. That is right at the start, when some sources have not been set yet, because there is nothing useful to emit. It is less right later, when a source that had a value is set to null: the condition fails, nothing is assigned, and result simply holds whatever it held before. The file header says so openly: a later null stops output and the previous result stays.

For some screens that is the wanted behaviour, but for others it is stale data. If one source is a selected item and the selection is cleared, the combined LiveData still carries the combination with the old item. An observer gets no signal at all, and reading value on the combined LiveData returns the old result too. The caller could only work around this by observing the sources separately, which defeats the purpose of combining them.

Take combineLatest2 with a combiner that adds its arguments. With lv1 at 3 and lv2 at 4, the result is 7. If lv2 is then set to null, the present condition is false and the result stays 7. If lv1 moves to 5 while lv2 is still null, the result is still 7, although neither the 3 nor the 4 behind it is current any more. Only when lv2 becomes 6 does the result change, to 11.

I want the same sequence to give 7, then null, then 11 when the caller opts in. When lv2 turns null, the new else-if branch finds that clearing is requested and that result.value is 7, so it assigns null. When lv1 moves to 5, the branch is reached again, but result.value is already null, so nothing is emitted a second time. Setting lv2 to 6 makes the condition true, and the combiner produces 11 as it does now. With the flag false, the branch never assigns anything, and the sequence is exactly the one in the previous paragraph.

The check on result.value matters for the start as well. Before the first complete result, result.value is null, so a missing source does not cause a null emission even with the flag set. That keeps the header's promise that nothing is emitted until all sources hold non-null values, and an observer does not have to tell "still loading" from "cleared" on its very first callback. If the combiner itself returns null, the result is already null and a source dropping out adds nothing, which is also correct, since observers have been given that null already.

Clearing cannot become the unconditional behaviour. Callers that rely on the last result staying in place would suddenly receive nulls, and a Kotlin observer that treats R as non-null could fail on them. So it has to be a choice made at each call, and a Boolean named clearOnNull says what it does at the call site.

The natural Kotlin way to add a choice is a default parameter on the existing functions, but neither position for it is safe here. Placed before combiner, it would break a call that passes the combiner positionally inside the parentheses, because the third argument of combineLatest2 would then have to be a Boolean. Placed after combiner, it would break every call that uses a trailing lambda, since that lambda binds to the last parameter. Separate overloads that take clearOnNull just before combiner avoid both problems. The existing functions keep their signatures and delegate with false, so each arity still has a single implementation.

The receiver form of combineLatest3 needs its own overload, because otherwise that style of call would have no way to ask for clearing. On the JVM, an extension's receiver is an ordinary first parameter, so without a separate name the new extension would clash with the new plain combineLatest3. Reusing the name combineLatest3With is fine, because the extra Boolean gives it a different signature from the existing extension. Inside the existing extension, the call passing this, lv2, lv3 and combiner still resolves to the plain function, since lv3 is not a Boolean.

One thing the type system does not enforce is that a cleared result is null even when R is declared non-null. LiveData is a Java class, so value has a platform type and the assignment compiles for any R. Returning LiveData<R?> from the overloads would be stricter, but then the existing functions could not delegate to them without an unchecked cast, because LiveData is invariant. I prefer one implementation and a KDoc sentence telling callers to pick a nullable R. The header comment and the comments beside the null checks for three and four sources also need to mention clearing, as they would otherwise describe only the default.

Tests should pin down the sequence 7, null, 11 with clearing on, and 7 then 11 with it off. They should also check that two sources going null one after the other yield a single null, and that an incomplete start emits nothing. Each arity needs the case where its last source drops out, and the receiver form needs at least one clearing test to prove that the flag is passed on. It is also worth checking a source that turns null while the combined LiveData has no active observer: the clearing should then happen when observation resumes, because sources are only followed while someone is observing.

@@ -2,7 +2,8 @@
  * Merges two, three or four LiveData sources into one MediatorLiveData. It reruns the combiner
  * with the latest value of every source whenever any of them changes. Nothing is emitted until all
  * sources hold non-null values. A later null in any source stops output, and the previous result
- * stays. Sources are only observed while the returned LiveData has an active observer.
+ * stays, unless clearOnNull is passed as true: the result then becomes null until every source has
+ * a value again. Sources are only observed while the returned LiveData has an active observer.
  */
 package com.galvimex.andmaraphon.utils
 
@@ -11,6 +12,16 @@
 
 fun <T1, T2, R> combineLatest2(lv1: LiveData<T1>,
                                lv2: LiveData<T2>,
+                               combiner: (t1: T1, t2: T2) -> R): LiveData<R> =
+    combineLatest2(lv1, lv2, false, combiner)
+
+/**
+ * With clearOnNull set, a source that turns null also resets an already emitted result to null,
+ * so R should be a nullable type. Nothing is emitted before the first complete result.
+ */
+fun <T1, T2, R> combineLatest2(lv1: LiveData<T1>,
+                               lv2: LiveData<T2>,
+                               clearOnNull: Boolean,
                                combiner: (t1: T1, t2: T2) -> R): LiveData<R> {
     val result = MediatorLiveData<R>()
 
@@ -24,6 +35,9 @@
             // Uses setValue, so it must run on the main thread. Equal results are still emitted
             // again.
             result.value = combiner(t1, t2)
+        } else if (clearOnNull && result.value != null) {
+            // Only a result that is still set is cleared, so null is not emitted repeatedly.
+            result.value = null
         }
     }
 
@@ -37,6 +51,16 @@
 fun <T1, T2, T3, R> combineLatest3(lv1: LiveData<T1>,
                                    lv2: LiveData<T2>,
                                    lv3: LiveData<T3>,
+                                   combiner: (t1: T1, t2: T2, t3: T3) -> R): LiveData<R> =
+    combineLatest3(lv1, lv2, lv3, false, combiner)
+
+/**
+ * Three-source form with clearOnNull, which works as in combineLatest2.
+ */
+fun <T1, T2, T3, R> combineLatest3(lv1: LiveData<T1>,
+                                   lv2: LiveData<T2>,
+                                   lv3: LiveData<T3>,
+                                   clearOnNull: Boolean,
                                    combiner: (t1: T1, t2: T2, t3: T3) -> R): LiveData<R> {
     val result = MediatorLiveData<R>()
 
@@ -45,9 +69,11 @@
         val t2 = lv2.value
         val t3 = lv3.value
 
-        // All three must be non-null, or result keeps its last value.
+        // All three must be non-null, or result keeps its last value or is cleared.
         if (t1 != null && t2 != null && t3 != null) {
             result.value = combiner(t1, t2, t3)
+        } else if (clearOnNull && result.value != null) {
+            result.value = null
         }
     }
     result.addSource(lv1) { updateInNeeded() }
@@ -66,10 +92,31 @@
                                                 combiner: (t1: T1, t2: T2, t3: T3) -> R): LiveData<R> =
     combineLatest3(this, lv2, lv3, combiner)
 
+/**
+ * Receiver form of combineLatest3 with clearOnNull: this is the first source.
+ */
+@JvmName("combineLatest3With")
+fun <T1, T2, T3, R> LiveData<T1>.combineLatest3(lv2: LiveData<T2>,
+                                                lv3: LiveData<T3>,
+                                                clearOnNull: Boolean,
+                                                combiner: (t1: T1, t2: T2, t3: T3) -> R): LiveData<R> =
+    combineLatest3(this, lv2, lv3, clearOnNull, combiner)
+
 fun <T1, T2, T3, T4, R> combineLatest4(lv1: LiveData<T1>,
                                        lv2: LiveData<T2>,
                                        lv3: LiveData<T3>,
                                        lv4: LiveData<T4>,
+                                       combiner: (t1: T1, t2: T2, t3: T3, t4: T4) -> R): LiveData<R> =
+    combineLatest4(lv1, lv2, lv3, lv4, false, combiner)
+
+/**
+ * Four-source form with clearOnNull, which works as in combineLatest2.
+ */
+fun <T1, T2, T3, T4, R> combineLatest4(lv1: LiveData<T1>,
+                                       lv2: LiveData<T2>,
+                                       lv3: LiveData<T3>,
+                                       lv4: LiveData<T4>,
+                                       clearOnNull: Boolean,
                                        combiner: (t1: T1, t2: T2, t3: T3, t4: T4) -> R): LiveData<R> {
     val result = MediatorLiveData<R>()
 
@@ -79,9 +126,11 @@
         val t3 = lv3.value
         val t4 = lv4.value
 
-        // A null in any of the four sources blocks emission.
+        // A null in any of the four sources blocks the combiner and may clear result.
         if (t1 != null && t2 != null && t3 != null && t4 != null) {
             result.value = combiner(t1, t2, t3, t4)
+        } else if (clearOnNull && result.value != null) {
+            result.value = null
         }
     }
 
